The import tests check too little of what an import actually produces. The 'o' test waits only until the first new particle appears. It never checks that exactly one particle was added per vertex, that the key had to be held first, or that these particles really are free. The second 'y' import and the temporary-file import count particles but never check where the new nodes land. They also never check whether the earlier particles keep their slots. A doubled, shifted or fixed import would still pass, so each import's exact placement should be pinned down.

The header promises that imported particles start at index 441 because the 21 x 21 fixed grid fills slots 0 to 440. The 'y' test relies on this: it checks that `gridParticle[0][0]` is `particlesA[441]` and that `[2][3]` is 13 places further on. That exactness stops after the first import, though. The other tests and the second half of the 'y' test only look at counts, or at a few coordinates, and leave the rest unchecked.

The weakest spot is `holdingOTurnsTheObjVerticesIntoParticles`. It calls `d.holdUntil('o', () -> system.nParticlesA > 441)`, which is satisfied as soon as a single particle exists past the grid. Nothing afterwards compares `nParticlesA` with 441 + 5. If the import ran twice, or appended some extra particle, the loop over indices 441 to 445 would still find five particles with the right x and z, and the test would pass.

The return value of `holdUntil` is also thrown away. The 'y' test uses that value to show the action fires only after 11 held frames. 'o' is described in the header as a held key in the same way, so it probably goes through the same hold logic. I want the same `held >= 11` guard there, with the same message text.

The per-vertex assertion `pos[1] >= file[i][1]` says "free, so it may have started to fall". But it also accepts a particle that is fixed in place. Nothing in the test separates these free vertices from the mesh's fixed first row, even though that difference is the whole point of 'o' versus 'y'. Running 20 frames and then requiring `pos[1] > file[i][1]` strictly for all five turns "may have started" into "does fall". The 'y' test shows gravity pulls toward +y, with the middle node passing y = 20 after 100 frames, so 20 frames should be enough for a strict increase. Gravity is the only force on free particles, so x and z must still equal the file values exactly after those frames. I re-check those too. I also re-check the count after the frames, so an import that keeps firing after the key is released would show up.

In the 'y' test, the button click adds a second mesh, and only `mshCounter == 2` and `nParticlesA == 441 + 50` are checked. A second mesh whose nodes pointed back into the first mesh's slots while some other path added 25 particles would pass. So would a mesh laid out column-wise. I want `mshA[1]` to be 5 by 5, to start at `particlesA[466]` (441 + 25), and to end with `[4][4]` at 466 + 24 = 490. The first mesh should keep `[0][0]` at 441 and `[4][4]` at 441 + 24 = 465. Its corner should still sit exactly at y = -100, as the earlier assertion after 100 frames already required.

The temporary-file test is the one that exercises a grid smaller than the vertex list. The comment says all 8 vertices still become particles, but only the total of 441 + 8 backs that up. With 3 columns and 2 rows, row-major order puts `[1][2]` at 1 * 3 + 2 = 5, so at `particlesA[446]`. The two leftover vertices, "v 0 0 20" and "v 10 0 20", should follow at 447 and 448. They have no springs, so their x and z right after the click must be exactly (0, 20) and (10, 20). If the importer dropped the leftovers and padded with something else, or put them ahead of the grid, these checks catch it. The count alone does not.

Take the 'o' case where the import fired twice. Under the present lines, the hold condition is met, `getVertexsize()` returns 5, indices 441 to 445 hold the right positions, and the test passes with `nParticlesA` at 451. Under the new lines, `assertEquals(441 + 5, system.nParticlesA)` fails at once. In the temp-file case, suppose the last two vertices were skipped and two grid copies appended. Today the count of 449 passes. With the new lines, particle 447 would have x = 0, z = 0 rather than z = 20, and the check fails.

I considered deriving the expected indices from `mshA[0]` rather than writing 466 and 490 as numbers. That would make the test agree with whatever the importer does instead of pinning it. The existing test already writes `441 + 13` out by hand, so plain arithmetic with a comment matches its style. I also considered asserting that 'o' leaves `mshCounter` at zero. Whether holding 'o' builds any mesh at all still has to be checked, so I leave that out rather than guess.

No check gets looser. Every existing assertion stays, but in the 'o' and temporary-file tests some new ones sit ahead of existing ones, so the failure order for current problems may change. The header comment gains one sentence saying that imports append exactly their own vertices in file order, because that is now what the tests assert throughout.

@@ -2,8 +2,9 @@
  * Tests OBJ import. Holding 'y' builds a spring mesh from the OBJ grid, holding 'o' turns OBJ
  * vertices into particles, and the panel button imports a hand-written file from a temporary
  * folder. The 21 x 21 fixed grid fills particle slots 0 to 440, so imported particles start at
- * index 441. The system field is read from the driver's sketch once, and the tests then watch the
- * object the sketch changes.
+ * index 441. Every import appends exactly its own vertices, in file order, behind the particles
+ * already there, so the tests check the count and the slot of each node exactly. The system field
+ * is read from the driver's sketch once, and the tests then watch the object the sketch changes.
  */
 import static org.junit.Assert.*;
 
@@ -54,12 +55,27 @@
         d.click(770, 45);
         assertEquals(2, system.mshCounter);
         assertEquals(441 + 50, system.nParticlesA);
+        SpringTool_newparticles_19class_Imp.Mesh second = system.mshA[1];
+        assertEquals(5, second.pnumX);
+        assertEquals(5, second.pnumY);
+        // The second mesh starts right behind the first, at 441 + 25 = 466, and its last node
+        // [4][4] sits 4 * 5 + 4 = 24 places further on.
+        assertSame(system.particlesA[466], second.gridParticle[0][0]);
+        assertSame(system.particlesA[466 + 24], second.gridParticle[4][4]);
+        // The first mesh keeps its slots and its fixed corner.
+        assertSame(system.particlesA[441], corner);
+        assertSame(system.particlesA[441 + 24], mesh.gridParticle[4][4]);
+        assertEquals(-100f, corner.pos[1], 0f);
     }
 
     @Test
     public void holdingOTurnsTheObjVerticesIntoParticles(){
-        d.holdUntil('o', () -> system.nParticlesA > 441);
+        // Waiting for the first new particle is not enough on its own: the count must then be
+        // exactly one particle per vertex, and, as with 'y', only after the key was held 11 frames.
+        int held = d.holdUntil('o', () -> system.nParticlesA > 441);
+        assertTrue("acts only when held: " + held, held >= 11);
         assertEquals(5, d.sketch.impModel.getVertexsize());
+        assertEquals(441 + 5, system.nParticlesA);
         float[][] file = {{-100, 0, -100}, {100, 0, -100}, {100, 0, 100}, {-100, 0, 100}, {0, -150, 0}};
         for (int i = 0; i < 5; i++){
             float[] pos = system.particlesA[441 + i].pos;
@@ -69,6 +85,17 @@
             // while y may only grow.
             assertTrue("free, so it may have started to fall", pos[1] >= file[i][1]);
         }
+        d.frames(20);
+        // Unlike the mesh's first row, none of these vertices is fixed, so after 20 frames every
+        // one of them has moved toward +y from its place in the file, still without drifting in
+        // x or z.
+        for (int i = 0; i < 5; i++){
+            float[] pos = system.particlesA[441 + i].pos;
+            assertTrue("free, so it falls: " + pos[1], pos[1] > file[i][1]);
+            assertEquals(file[i][0], pos[0], 0f);
+            assertEquals(file[i][2], pos[2], 0f);
+        }
+        assertEquals(441 + 5, system.nParticlesA);
     }
 
     @Test
@@ -90,6 +117,15 @@
         assertEquals(3, mesh.pnumX);
         assertEquals(2, mesh.pnumY);
         assertEquals(441 + 8, system.nParticlesA);
+        // The grid takes the first 3 * 2 = 6 vertices in file order, so its last node [1][2] is
+        // vertex 1 * 3 + 2 = 5, and the two leftover vertices follow it at 447 and 448.
+        assertSame(system.particlesA[441], mesh.gridParticle[0][0]);
+        assertSame(system.particlesA[441 + 5], mesh.gridParticle[1][2]);
+        float[] seventh = system.particlesA[441 + 6].pos, eighth = system.particlesA[441 + 7].pos;
+        assertEquals(0f, seventh[0], 0f);
+        assertEquals(20f, seventh[2], 0f);
+        assertEquals(10f, eighth[0], 0f);
+        assertEquals(20f, eighth[2], 0f);
         // The first row spring runs from (0, -10, 0) to (0, 0, 10): sqrt(100 + 100) = sqrt(200) ≈
         // 14.14, times 1.5 ≈ 21.2.
         assertEquals((float)Math.sqrt(200) * 1.5f, mesh.gridSpring[0][0][1].restLength, 0.001f);
